The scan-result listener's remote proxy always makes blocking calls. A scanner in another process waits on every found item until the listener's handler returns, so a slow receiver slows the scan itself. Callers need a way to obtain a listener whose remote calls are delivered without waiting, in order. The present blocking behaviour should stay the default, and same-process listeners should be unaffected.

Today Stub.asInterface returns either the local Stub or a Proxy built from the binder. Every Proxy method hands 0 as the flags to remote.transact and then calls reply.readException. The comment above onScanStart says each call blocks until the receiver returns. For onScanStart, onScanFinished and onScanError that costs little, because each happens once per scan. onScanItem is called once per found cache, though. Each of those calls is a full round trip that waits for the receiving process to run its onScanItem and write the reply. The sender's scan loop is therefore paced by the listener.

I want this to be opt-in through a second factory, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so the AppJunkCacheScanner code that subclasses Stub, and any current asInterface caller, keeps exactly today's behaviour. The Proxy keeps its one-argument constructor and gains one that stores either 0 or IBinder.FLAG_ONEWAY in a final flags field. A small private transact helper in Proxy sends with those flags. It calls readException only when the call is not one-way, because a one-way reply stays empty and there is nothing to read. Each of the four methods then calls this helper instead of doing its own transact and readException. That keeps the choice in one place.

I apply the flag to all four calls, not just onScanItem, on purpose. Binder delivers one-way calls to the same object one after another in the order they were sent. A blocking call can be dispatched on another binder thread, though, and could overtake queued items. If only the items were one-way, onScanFinished might reach the receiver before the last onScanItem. Making the whole proxy one-way keeps start, items and finish in sequence. The wire format does not change: token, arguments and transaction codes are written exactly as before. The receiving Stub still calls writeNoException, which does no harm on a one-way call. The local path also stays as it is. When queryLocalInterface finds a Stub, it is returned directly and called synchronously, whatever the flag says.

The trade-offs belong in the comments. A one-way caller cannot see an exception thrown by the receiver; it is no longer surfaced by readException. transact can still throw when the peer process is gone. One-way transactions also draw on a smaller buffer on the receiving side, so a very large onScanFinished list may be better sent through a blocking proxy. I rewrite the Proxy comment that claims every call blocks because the flags are 0, since that is no longer always true.

Take onScanItem(2, null). Today the proxy writes the token, 2 and 0, transacts with flags 0, waits, and reads the reply header. With a one-way proxy the same bytes go out with IBinder.FLAG_ONEWAY, and the call returns once the binder has accepted them, without reading the reply. A test should check that asInterface(binder) and asInterface(binder, false) still block and rethrow receiver exceptions. It should check that a one-way proxy built on a remote binder delivers items in the order sent, followed by the finish call. It should also check that asInterface(localStub, true) returns the Stub itself.

@@ -60,6 +60,15 @@
          * and otherwise a Proxy that forwards every call over the binder.
          */
         public static AppJunkCacheScanListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every call
+         * with IBinder.FLAG_ONEWAY: calls are queued in order without waiting for the receiver,
+         * and exceptions it throws are not reported back. A local Stub is still returned as is.
+         */
+        public static AppJunkCacheScanListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -68,7 +77,7 @@
             if (((iin != null) && (iin instanceof AppJunkCacheScanListener))) {
                 return ((AppJunkCacheScanListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -141,19 +150,36 @@
          */
         static class Proxy implements AppJunkCacheScanListener {
             private IBinder remote;
+            /**
+             * 0 for blocking calls, or IBinder.FLAG_ONEWAY when the sender should not wait.
+             */
+            private final int flags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
                 return this.remote;
             }
 
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, this.flags);
+                if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
+            }
+
             /**
-             * Each call blocks until the receiver returns, because the flags are 0. readException
-             * surfaces an exception the receiver reported, and the finally block recycles both
-             * Parcels whether or not transact throws.
+             * By default each call blocks until the receiver returns and readException surfaces
+             * an exception the receiver reported; a one-way proxy returns once the call is queued
+             * and leaves the reply unread. The finally block recycles both Parcels whether or not
+             * transact throws.
              */
             @Override
             public void onScanStart() throws RemoteException {
@@ -161,8 +187,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_ON_SCAN_START, data, reply, 0);
-                    reply.readException();
+                    this.transact(TRANSACTION_ON_SCAN_START, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -185,8 +210,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_ON_SCAN_ITEM, data, reply, 0);
-                    reply.readException();
+                    this.transact(TRANSACTION_ON_SCAN_ITEM, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -202,8 +226,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeTypedList(resultCaches);
                     data.writeLong(totalSize);
-                    this.remote.transact(TRANSACTION_ON_SCAN_FINISHED, data, reply, 0);
-                    reply.readException();
+                    this.transact(TRANSACTION_ON_SCAN_FINISHED, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -219,8 +242,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(errInfo);
-                    this.remote.transact(TRANSACTION_ON_SCAN_ERROR, data, reply, 0);
-                    reply.readException();
+                    this.transact(TRANSACTION_ON_SCAN_ERROR, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
